The message helpers look up a message's content type with the same long expression in three checks: the no-timestamp check, the smiley picture check and the long-text split. The last two each also combine it with their own null handling of the raw text. State each rule once so the checks are easy to read and cannot drift apart. Results for callers must stay exactly as they are.

Three methods ask the same question in the same words. isNoNeedShowTime, isSmileyMessage and splitLongMessage each pass message.getContentType() to ContentType.getTypeByString and compare the result with one constant. The part that differs, CONTROL, PICTURE or TEXT, sits at the far end of a long expression. The last two share a second pattern as well: the raw text matters only if the message is of one particular kind and the text is not null. isSmileyMessage writes that with two getRawMessage calls in one return, and splitLongMessage reads the text first and then tests kind, null and length together.

I want two small private helpers. isContentType answers whether a message is of a given kind, and isNoNeedShowTime needs only that. getRawMessageOfType builds on it and gives the raw text for a message of that kind, or null for any other. For both remaining callers, "wrong kind" and "no text" already lead to the same outcome, so folding them into null loses nothing. Stopping at the first helper would shorten the expressions but leave the kind-and-null pairing written twice. Public predicates per kind would widen the interface for no present need, so both helpers stay private.

Take a picture message whose raw text is "smiley://12". Today the type comparison holds, the text is not null and contains the marker, so isSmileyMessage gives true. With the helpers, raw is "smiley://12" and the answer is again true. A text message with that same raw text fails the type comparison today; afterwards raw is null and the result is still false. For splitLongMessage with max 10, a 25-character text message passes the early return both ways, while a picture message with 25 characters of raw text is caught by the kind test today and by text == null afterwards. Either way the list holds that same message.

The boundary must not move: a text of exactly max characters still comes back whole, because the comparison remains text.length() <= max. The chat screen splits with a limit of 1000, so a text of 1000 characters stays one message. I also keep the ArrayList for the single-message case instead of returning an immutable singleton, since a caller may rely on being able to change the list. A null message still fails in all three methods, because the type lookup dereferences it just as before, and the helper comments should say so.

One small difference lies inside: splitLongMessage no longer reads the raw text of a message that is not text, and isSmileyMessage reads it once instead of twice. getRawMessage is probably a plain getter, so no caller should notice. Tests should pin a smiley picture, a picture with null raw text, a text message containing the marker, and splitting at max, at max plus one, and for a long message of another kind.

@@ -50,7 +50,13 @@
     public static boolean isNoNeedShowTime(ISDPMessage message) {
         // Shake control messages still show a time, while other control messages do not; the
         // message must be non-null.
-        return ContentType.getTypeByString(message.getContentType()) == ContentType.CONTROL && !isShakeMessage(message);
+        return isContentType(message, ContentType.CONTROL) && !isShakeMessage(message);
+    }
+
+    /** 消息的内容种类是否为 type */
+    private static boolean isContentType(ISDPMessage message, ContentType type) {
+        // The message must be non-null.
+        return ContentType.getTypeByString(message.getContentType()) == type;
     }
 
     /**
@@ -99,17 +105,24 @@
 
     /** 表情（smiley://）图片消息 */
     public static boolean isSmileyMessage(ISDPMessage message) {
-        return ContentType.getTypeByString(message.getContentType()) == ContentType.PICTURE
-                && message.getRawMessage() != null && message.getRawMessage().contains("smiley://");
+        String raw = getRawMessageOfType(message, ContentType.PICTURE);
+        return raw != null && raw.contains("smiley://");
+    }
+
+    /** 种类为 type 的消息的原文，其他种类为 null */
+    private static String getRawMessageOfType(ISDPMessage message, ContentType type) {
+        // Null means either another kind of message or a message without raw text; callers treat
+        // both alike. The message itself must be non-null.
+        return isContentType(message, type) ? message.getRawMessage() : null;
     }
 
     /** 超过 max 个字的文字消息拆成多条 */
     public static List<ISDPMessage> splitLongMessage(ISDPMessage message, int max) {
         List<ISDPMessage> list = new ArrayList<>();
-        String text = message.getRawMessage();
-        // Non-text messages, null text, and text of at most max characters come back as a
-        // one-element list holding the same message.
-        if (ContentType.getTypeByString(message.getContentType()) != ContentType.TEXT || text == null || text.length() <= max) {
+        String text = getRawMessageOfType(message, ContentType.TEXT);
+        // Non-text messages and null text (both null here), and text of at most max characters
+        // come back as a one-element list holding the same message.
+        if (text == null || text.length() <= max) {
             list.add(message);
             return list;
         }
